The front servlet never says which character encoding to use. Controller responses and the "not installed" notice go out in the container's default, which is typically ISO-8859-1. Request parameters with no declared charset are decoded the same way. Any text outside that range turns into question marks or garbled characters. Deployers need to set one encoding, through a servlet init parameter named "encoding", that applies to both incoming parameters and outgoing bodies. A content type that already names a charset should keep it. Leaving the parameter out must change nothing.

Today doPost wraps the request in a Request, runs the install check, invokes the controller and writes the result. It calls response.setContentType with whatever api.getType() returns and then writes api.getBody() through response.getWriter(). No character encoding is set anywhere on this path. Unless a controller's type string happens to carry a charset, the writer uses the container default, which under the servlet spec is ISO-8859-1. The early "MMMS has not been installed yet." branch works the same way with its plain "text/plain" type.

The same gap exists on the way in. The Request is built straight from the HttpServletRequest. It probably reads the parameters right in its constructor, and the container decodes them with its default unless the client declared a charset. A form post of "€" without a declared charset arrives as mojibake before any controller sees it.

I want one deployment setting, the servlet init parameter "encoding", read once in init. When it is present I validate the trimmed name and then store it in an instance field. Charset.isSupported returns false for an unknown name and throws an IllegalArgumentException subclass for a syntactically illegal one. I treat both as unsupported and throw a ServletException that names the parameter and the value. A typo then stops the servlet at startup instead of throwing UnsupportedEncodingException on the first request. An absent or blank parameter leaves the field null, and every later step checks for null first, so existing deployments behave exactly as before.

On the request side, the encoding has to be applied before new Request(request) runs, because setCharacterEncoding has no effect once the parameters have been parsed. I apply it only when request.getCharacterEncoding() is null, so a client that declares its charset is still honoured. doGet simply delegates to doPost, so GET goes through the same path. For GET, most containers take the query-string decoding from their own connector configuration, so the real gain is for POST bodies.

On the response side, the encoding must be set after setContentType and before getWriter. I put that in a small private helper called from both writing paths: the not-installed branch and the normal controller output. The helper does nothing when no encoding is configured. It also does nothing when the content type already contains "charset=", which I check case-insensitively with Locale.ENGLISH so a Turkish default locale cannot break the match. That matters because setCharacterEncoding would override a charset the controller chose on purpose. A controller returning "text/html; charset=ISO-8859-1" keeps exactly that. A null type passes straight through to setCharacterEncoding. That is harmless, because the container keeps the encoding and applies it once a type is set.

I considered setting the encoding per controller through the Response object. That would mean touching every controller, and in any case api.getType() already lets a controller pin its own charset. What is missing is a deployment-wide default, and the servlet's init parameters are the natural place for one. Hard-coding UTF-8 would be simpler, but it would silently change the bytes on the wire for every existing deployment.

Take two examples. With no init parameter and a controller returning type "application/json" and body {"n":"€"}, the Content-Type is "application/json" and the euro sign goes out as "?" under ISO-8859-1. That is true both now and after the change. With encoding set to "UTF-8", the same controller gets a Content-Type of "application/json;charset=UTF-8", and the euro sign goes out as the three bytes E2 82 AC. If encoding is "UTF-99", init throws ServletException: "Unsupported encoding in init parameter encoding: UTF-99".

Tests should pin down several things. A missing or blank parameter leaves headers and bytes untouched. A configured encoding appears on both the controller output and the not-installed notice. A content type that already carries a charset keeps it. A request that declares its own charset is not overridden. An invalid or illegal charset name fails in init. The new imports are Charset, plus Locale for the case-folding.

@@ -13,8 +13,10 @@
 import com.ibm.rita.framework.models.objects.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,9 +40,28 @@
 	}
 	private final static Log log = LogFactory.getLog(RestApiControllerEngine.class);
     
+    // Name of the servlet init parameter that sets the request and response encoding.
+    private static final String ENCODING_PARAM = "encoding";
+    // Configured encoding, or null to leave the container defaults in place.
+    private String encoding = null;
+    
     @Override
     public void init(ServletConfig config) throws ServletException {
     	super.init(config);
+    	String enc = config.getInitParameter(ENCODING_PARAM);
+    	if(enc != null && enc.trim().length() > 0) {
+    		enc = enc.trim();
+    		boolean supported;
+    		try {
+    			supported = Charset.isSupported(enc);
+    		} catch(IllegalArgumentException e) {
+    			supported = false;
+    		}
+    		if(!supported) {
+    			throw new ServletException("Unsupported encoding in init parameter "+ENCODING_PARAM+": "+enc);
+    		}
+    		encoding = enc;
+    	}
     }
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -51,6 +72,10 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	long start = System.currentTimeMillis();
     	String appPath = getServletContext().getRealPath("/");
+    	// Must happen before the parameters are read; a charset sent by the client wins.
+    	if(encoding != null && request.getCharacterEncoding() == null) {
+    		request.setCharacterEncoding(encoding);
+    	}
     	Request r = new Request(request);
 		// Runs on every request. The install check applies only once Config reports itself loaded,
 		// so an unloaded config lets every controller through.
@@ -58,6 +83,7 @@
 		if(Config.isLoaded() && !Config.installed) {
 			if(!"InstallController".equals(r.getController())) {
 				response.setContentType("text/plain");
+				applyEncoding(response, "text/plain");
 				response.getWriter().println("MMMS has not been installed yet.");
 				return;
 			}
@@ -82,8 +108,23 @@
     		}
     	}
     	response.setContentType(api.getType());
+    	applyEncoding(response, api.getType());
     	// println adds a line break after the body.
     	response.getWriter().println(api.getBody());
+    }
+    
+    /**
+     * Applies the configured encoding unless the content type already names a charset.
+     * Must be called after setContentType and before getWriter.
+     */
+    private void applyEncoding(HttpServletResponse response, String type) {
+    	if(encoding == null) {
+    		return;
+    	}
+    	if(type != null && type.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0) {
+    		return;
+    	}
+    	response.setCharacterEncoding(encoding);
     }
     
     public void destroy() {
